The memory list draws its cards strictly in the order it is handed, so a memory that is due for review can sit far down among ones that need no attention. Someone who wants to edit, delete or reopen the chat of a due memory has to scroll and hunt for it.

A screen building this list should be able to ask for due memories to come before the rest, with the existing order kept within each group. Screens that do not ask must keep today's order, and no card may appear or vanish because of it.

The card rows are built straight from `list`: the count is `list.size`, the key is `list[it].id`, and the row body picks `list[index]`. Position in `list` is therefore position on screen. Nothing in that block consults which memories are due, even though the class knows about them and, as its header comment says, opens with an optional due section. The cards are where the edit, delete and navigation actions live, so knowing that something is due does not help anyone reach its card.

I want this as an option and not as a new fixed rule. `MemoryScreen` constructs this class today and gets the order it passes in; changing that silently would surprise whoever picked the order. A trailing constructor parameter, `dueFirst`, defaulting to `false`, leaves the existing construction compiling whether its arguments are named or positional, and leaves its result alone. A plain `Boolean` is enough: `list` itself arrives as a plain value, so the ordering choice can arrive the same way, and a screen that wants a toggle can build the content with the new value.

The caller could sort the list before passing it, and that is the obvious alternative. But the due memories are already held here as `due`, and reading `due.value` while the rows are being built ties the order to that state, so the cards regroup when it changes without the screen having to combine the two. It also keeps the rule for how rows are arranged in the class whose job is arranging rows.

For the grouping I match on `id` and not on whole entities. The two collections probably come from separate queries, and an entity in one could briefly differ in some field from its counterpart in the other; the id is what the rows are already keyed by, so it is the right notion of sameness. Collecting the due ids into a set keeps each lookup cheap, and `partition` walks `list` once and preserves its order on both sides.

Take cards with ids 1, 2, 3, 4 and due ids 4, 2. Under the present lines the cards appear as 1, 2, 3, 4. With the option on they appear as 2, 4, 1, 3: the due ones lead, and 2 still precedes 4 because that is their order in `list`, regardless of how `due` is sorted. With the option off the result is 1, 2, 3, 4 as before. If the only due id is 9 and `list` does not contain it, the order is also 1, 2, 3, 4, and no card for 9 is invented. That matters when a search or filter has probably narrowed `list`: a due memory that does not match must stay out.

Because the grouping only rearranges, its size always equals that of `list`, so the empty-state check can go on asking `list` directly. Count, key and row body must all read the same ordered result, though. If the key came from one order and the body from another, a row would hold remembered actions under the wrong identity. I compute the order once per build and let all three use that one value.

One consequence is worth accepting knowingly. When a memory stops being due, its card moves back among the others. The id keys let it keep its state, but a lazy list anchors its scroll to the first visible keyed row, so the viewport can follow a card that moves. That is another reason for leaving the option off unless a screen wants it.

A test should pin the 2, 4, 1, 3 case, the unchanged order with the option off, an empty `due`, a due id absent from `list`, and every memory being due, where the order must equal that of `list`. The header comment also needs a sentence on card order, since it describes what the class builds.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy list screen in a fixed order: an optional due section, the crunch,
  * dashboard, graph, summary, search and type-filter rows, an optional course filter, and then
- * either an empty-state row or one card per memory. It only reads the states it is given. The
- * mutable edit and delete targets are passed on to per-card actions.
+ * either an empty-state row or one card per memory. The cards follow the order of the given list,
+ * unless the caller asks for due memories first, in which case they are moved ahead of the rest.
+ * It only reads the states it is given. The mutable edit and delete targets are passed on to
+ * per-card actions.
  */
 package com.elvevik.memoryloop.ui.screens
 
@@ -29,6 +31,9 @@
     private val courseFilter: State<String?>,
     private val editing: MutableState<MemoryEntity?>,
     private val deleteTarget: MutableState<MemoryEntity?>,
+    // When true, the cards of due memories are drawn before all other cards. The default keeps
+    // the order of the given list.
+    private val dueFirst: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The due row is left out entirely when nothing is due, so the following rows move up
@@ -63,15 +68,18 @@
         if (list.isEmpty()) {
             scope.item { EmptyState(memories = memories) }
         } else {
+            // Worked out once per build, so that the count, the keys and the row contents all
+            // refer to the same order.
+            val cards = orderedCards()
             // Rows are keyed by each memory's id so they keep their state when the list is
             // reordered. Lazy list keys must be unique, so duplicate ids in the list would fail
             // here.
             scope.items(
-                count = list.size,
-                key = { list[it].id },
+                count = cards.size,
+                key = { cards[it].id },
                 contentType = { null },
             ) { index ->
-                val m = list[index]
+                val m = cards[index]
                 // Remembering with m as the key keeps the same action objects while the memory is
                 // unchanged and creates new ones when it changes.
                 val onEdit = remember(m) { EditMemoryAction(editing, m) }
@@ -86,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the memories in the order their cards are drawn. The result always holds exactly the
+     * memories of [list]: a due memory that is missing from [list] is not added.
+     */
+    private fun orderedCards(): List<MemoryEntity> {
+        if (!dueFirst || due.value.isEmpty()) {
+            return list
+        }
+        // Matched by id, because the due entities may come from a different query than the list
+        // and need not be equal in every field.
+        val dueIds = due.value.map { it.id }.toSet()
+        // partition keeps the list order within both groups.
+        val (dueCards, otherCards) = list.partition { it.id in dueIds }
+        return dueCards + otherCards
+    }
 }
